On the skill detail page, the voice clip shows a fixed length that never changes during playback, so a listener cannot tell how much of the clip is left. While the clip plays, the label should count down the remaining seconds. It should show the full length again when the clip ends, is stopped by a tap, or is cut off by leaving the page. A page refresh during playback, for example after following the user, must not disturb the countdown. A length that is not a positive whole number should stay displayed as it is today.

The voice area has two visible parts, and only one of them reacts to playback. The click listener on vVoiceBg passes two callbacks to playAudio: the first loads game_voice as a GIF into ivVoice, and the second loads it as a still image. The label tvVoiceTime is written in one other place, where setData assigns data.voice.timeLen.toString(). Nothing updates it while audio runs, so the animation says that something is playing, but the number next to it never moves.

I want the label to follow playback. The first callback is the right moment to start counting, because that is where the page already switches to its playing look. Starting on the tap would be simpler, but the clip comes from a URL and probably needs time to load. The countdown would then run ahead of the sound by however long loading takes.

For the source of the remaining time I choose CountDownTimer over asking the player for its position. The calls this page makes on SquareAudioPlayManager are isPlaying, stop and playAudio, and none of them gives a position. Extending a shared player for one label would reach well beyond this page. A platform timer that starts from the known length is accurate enough for whole seconds, and its callbacks arrive on the main thread when it is started there, which the post to ivVoice ensures.

The timer needs a number, while the page only ever turns timeLen into text. I parse that same text with toIntOrNull, so the countdown does not depend on the declared type of the field. A result that is null, zero or negative starts no timer, and the label keeps showing what it shows today. I treat the value as seconds. That is probably right, since it goes to the label unconverted, but it should be checked against the data.

Rounding matters for the first and last second. The first tick usually arrives with slightly less than the full duration left, so plain integer division would make a 12 second clip open on 11. Rounding up avoids that: 11998 milliseconds left gives (11998 + 999) / 1000, which is 12, and 7400 left gives 8. I also tick every 250 milliseconds rather than every 1000, because some platform versions skip the tick when less than one interval remains, and the label could then jump over 1.

The harder part is the refresh. The file's header says that the detail is requested again after each follow result, and every emission runs setData. Today that is harmless for the label, because it rewrites the same length. With a countdown, the same assignment would put the full length back in the middle of playback until the next tick corrected it. So setData should remember the newest length and write it to the label only when no countdown exists.

Take timeLen 12 and a follow tap when 7 seconds remain. Under the present lines the label reads 12 before, during and after the refresh. Under the new lines it reads 7 when the refreshed detail arrives, setData stores "12" in voiceLength without touching the label, and the countdown continues towards 0. When the second callback fires, showVoiceIdle writes voiceLength, so the label reads 12 again. If the refreshed detail carried a different length, that newer value would appear at that point.

A second example is a length of 0. The present code shows 0 and swaps the images around playback. The new code does the same, because startVoiceCountdown returns before creating a timer and voiceCountdown stays null. A redraw then writes the label as usual.

Stopping needs more care than the present code takes. It calls stop() and leaves the visual reset to the second callback. I am not certain that the player invokes that callback for a manual stop as well as for a natural end, so stopVoice resets the page itself right after stopping the player. Both the tap and onPause go through it, which also means that no timer that has already started keeps running, and holding the activity, once the page leaves the foreground.

That explicit reset creates a risk of late callbacks. Both callbacks post their work to ivVoice, so a callback from a stopped play could run after the reset or even after a new play has begun. A late start would animate a silent clip, and a late end would cancel the new countdown. I therefore give each play its own token object, kept in voicePlay, and each posted block compares its token with the current one by identity. A URL would not work as the token, because replaying the same clip produces the same URL.

The token also answers whether there is anything to reset. onPause can run before any detail has loaded, when voiceLength is still empty. Resetting unconditionally would then blank the label and load an image that nobody asked for. With stopVoice resetting only when voicePlay is not null, a page that has never played anything keeps its views untouched. The shared player is still stopped on every pause, exactly as before.

The timer and the audio will rarely end at the same instant. If the timer finishes first, the label rests at 0 and voiceCountdown stays set, so a refresh in that gap does not bring the full length back early. If the audio finishes first, the second callback cancels the timer and restores the length. In both cases the end of the clip is decided by the player and not by the timer.

With this much behaviour, the voice handling no longer fits inside setData. I move it into a few private functions that take the SkillDetailBean or the length text, and the click listener shrinks to one call. The toggle keeps its meaning: isPlaying is read before stopping, a clip that was playing simply stops, and otherwise any current audio stops and this clip starts. The comment that says each emission rebuilds the whole page has to change, since the label is now exempt during a countdown. The startActivity signature does not change, so the player home page, the game list and the certified skills page open this one as they do now.

Tests should pin down the label around the transitions. A 12 second clip should start at 12, go down, and return to 12 after a natural end, a second tap and a pause. An emission during playback should leave the remaining value in place, and a new length delivered that way should appear once the clip ends. A start callback delivered after a stop should leave both the label and the image idle. Pausing before the first detail arrives should change neither view.

@@ -3,7 +3,8 @@
  * extras, initView copies them into the view model and requests the detail, and setData fills the
  * views each time userSkillLive emits. The detail is requested again on every resume and after
  * each follow result, so the page redraws from fresh data. Buttons lead to ordering, the user's
- * home page, chat, reporting or, when vm.isMy() is true, skill editing.
+ * home page, chat, reporting or, when vm.isMy() is true, skill editing. While the voice clip plays,
+ * its length label counts down the remaining seconds, and a redraw leaves that countdown alone.
  */
 package com.telroren.pimenton.home.tab.game.activity
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Html
 import android.view.View
 import androidx.core.view.isVisible
@@ -52,6 +54,22 @@
     private var mUserData: ChaUser? = null
 
     /**
+     * Identifies the play that this page started last and is null while the clip is idle. Player
+     * callbacks compare it with their own token, so those of an earlier play are ignored.
+     */
+    private var voicePlay: Any? = null
+
+    /**
+     * Drives the voice label during playback. While it is set, setData must not write the label.
+     */
+    private var voiceCountdown: CountDownTimer? = null
+
+    /**
+     * Clip length from the latest detail, shown whenever the clip is idle.
+     */
+    private var voiceLength = ""
+
+    /**
      * Created lazily by a provider scoped to this activity, so the same instance lasts through
      * configuration changes.
      */
@@ -75,7 +93,8 @@
         // The ids must be in the view model before getSkillDetail and isMy are called below.
         vm.id = intent.getIntExtra("id", 0)
         vm.skillId = intent.getIntExtra("skillId", 0)
-        // Each emission rebuilds the whole page. A null value would throw here.
+        // Each emission rebuilds the page, except for the voice label while its countdown runs. A
+        // null value would throw here.
         vm.userSkillLive.observe(this) {
             setData(it!!)
         }
@@ -166,30 +185,8 @@
         binding.tvIntroduce.text = data.skillDesc
         binding.ivLogo.loadingRcImage(data.skillTagImg, 0F)
         binding.ivLogoBg.loadingRcImage(data.skillTagImg, 0F)
-        // Tapping while this clip plays stops it. Otherwise any playing audio is stopped first and
-        // this clip is started. The first callback shows game_voice as an animated GIF and the
-        // second as a still image; both are posted to ivVoice so they run on the UI thread.
         binding.vVoiceBg.setOnClickListener {
-            if (SquareAudioPlayManager.getInstance().isPlaying(data.voice.url)) {
-                SquareAudioPlayManager.getInstance().stop()
-            } else {
-                SquareAudioPlayManager.getInstance().stop()
-                SquareAudioPlayManager.getInstance().playAudio(
-                    data.voice.url,
-                    {
-                        binding.ivVoice.post {
-                            GlideApp.with(this).asGif().load(R.drawable.game_voice)
-                                .into(binding.ivVoice)
-                        }
-
-                    },
-                    {
-                        binding.ivVoice.post {
-                            GlideApp.with(this).load(R.drawable.game_voice)
-                                .into(binding.ivVoice)
-                        }
-                    })
-            }
+            toggleVoice(data)
         }
         setPrice(data.skillPrices)
         // The follow icon is hidden for the user's own skill, or when the user is already
@@ -219,7 +216,11 @@
             Html.fromHtml("近期服务<font color='#AD88FD'>" + data.servicePeopleCount + "</font>人")
         binding.rvList.adapter = SkillAttrMapAdapter(this, data.skillForms ?: emptyList())
         binding.ivSkill.loadingRcImage(data.img, 8F)
-        binding.tvVoiceTime.text = data.voice.timeLen.toString()
+        // A running countdown keeps the label. The new length then appears once the clip is idle.
+        voiceLength = data.voice.timeLen.toString()
+        if (voiceCountdown == null) {
+            binding.tvVoiceTime.text = voiceLength
+        }
         binding.ivBg.loadingRcImage(data.chaUser.avatarUrl, 0F)
     }
 
@@ -242,10 +243,94 @@
     }
 
     /**
-     * Stops the shared audio player whenever the page leaves the foreground.
+     * Tapping while this clip plays stops it. Otherwise any playing audio is stopped first and
+     * this clip is started.
+     */
+    private fun toggleVoice(data: SkillDetailBean) {
+        val wasPlaying = SquareAudioPlayManager.getInstance().isPlaying(data.voice.url)
+        stopVoice()
+        if (!wasPlaying) {
+            playVoice(data)
+        }
+    }
+
+    /**
+     * The first callback switches the page to its playing look and the second back to idle. Both
+     * are posted to ivVoice so they run on the UI thread, and both do nothing once this play has
+     * been stopped or replaced.
+     */
+    private fun playVoice(data: SkillDetailBean) {
+        val play = Any()
+        voicePlay = play
+        SquareAudioPlayManager.getInstance().playAudio(
+            data.voice.url,
+            {
+                binding.ivVoice.post {
+                    if (voicePlay === play) {
+                        GlideApp.with(this).asGif().load(R.drawable.game_voice)
+                            .into(binding.ivVoice)
+                        startVoiceCountdown(data.voice.timeLen.toString())
+                    }
+                }
+            },
+            {
+                binding.ivVoice.post {
+                    if (voicePlay === play) {
+                        showVoiceIdle()
+                    }
+                }
+            })
+    }
+
+    /**
+     * Always stops the shared player, but resets the views only if this page started a play.
+     */
+    private fun stopVoice() {
+        SquareAudioPlayManager.getInstance().stop()
+        if (voicePlay != null) {
+            showVoiceIdle()
+        }
+    }
+
+    private fun showVoiceIdle() {
+        voicePlay = null
+        voiceCountdown?.cancel()
+        voiceCountdown = null
+        binding.tvVoiceTime.text = voiceLength
+        GlideApp.with(this).load(R.drawable.game_voice)
+            .into(binding.ivVoice)
+    }
+
+    /**
+     * Counts the label down from the given length in seconds. A length that is not a positive whole
+     * number starts no countdown, so the label keeps showing it unchanged.
+     */
+    private fun startVoiceCountdown(length: String) {
+        voiceCountdown?.cancel()
+        voiceCountdown = null
+        val seconds = length.toIntOrNull() ?: 0
+        if (seconds <= 0) {
+            return
+        }
+        // Ticks come four times a second so that no second is skipped. Rounding up makes a clip of
+        // 12 seconds start at 12.
+        voiceCountdown = object : CountDownTimer(seconds * 1000L, 250L) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.tvVoiceTime.text = ((millisUntilFinished + 999) / 1000).toString()
+            }
+
+            // The label rests at 0 until the player reports the end of the clip.
+            override fun onFinish() {
+                binding.tvVoiceTime.text = "0"
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the shared audio player and the countdown whenever the page leaves the foreground.
      */
     override fun onPause() {
-        SquareAudioPlayManager.getInstance().stop()
+        stopVoice()
         super.onPause()
     }
 }
